The ongoing trip notification always says « Suivi GPS en cours en arrière-plan. », even when location is switched off on the device. The driver then believes the trip is being followed when no position can come in, and may only discover the gap afterwards. The notification should tell the truth: when location is off, at the start or partway through a trip, it should say so, show since when, and offer a one-tap way to the system location settings. Once location is back on, it should return to the usual text. Tapping the notification must still open the app.

The notification is built with a fixed content text, "Suivi GPS en cours en arrière-plan.", and nothing in buildNotification looks at the state of the device before making that claim. The service calls it when it handles a start and hands the result to startForeground, so the sentence describes what was asked for, not what is happening. If the driver turns location off in the quick settings panel, the text keeps promising a GPS trace that cannot exist.

This matters because the notification is probably all the driver sees of the app during a trip, with the phone in a pocket or showing something else. A false "en cours" is worse than no message, since it removes any reason to check. The lost stretch of road cannot be recovered later, so the useful moment to tell the driver is while the trip is still running.

There are two ways to end up in the false state. Location may already be off when the trip starts, or it may go off halfway. Reading the switch just before buildNotification covers the first. The second needs something that wakes the service when the switch moves, because otherwise nothing rebuilds the notification until another start arrives. The same two moments exist in the other direction, when location comes back.

For the wake-up I use a BroadcastReceiver on LocationManager.MODE_CHANGED_ACTION and LocationManager.PROVIDERS_CHANGED_ACTION. Polling on a timer would cost battery for an event that happens rarely. Requesting location updates here just to learn that they stop would be heavier still and would need its own permission handling. Both broadcasts are sent only by the system, so a plain registerReceiver is enough, including under the stricter registration rules of recent Android versions.

The question to ask the device is whether location as a whole is on, not whether the GPS provider is. A tablet without a GPS chip would report that provider as disabled forever and would show a permanent warning. LocationManagerCompat.isLocationEnabled comes from the same androidx core library that already supplies NotificationCompat. As I understand it, it reads the master switch on recent versions and falls back to the GPS and network providers on older ones. A user on an older phone who disables GPS alone but keeps network positioning would therefore still see the normal text, which I accept.

The state I keep is one nullable time, locationOffSince: null while location is on, otherwise the moment the service first saw it off. A boolean would be enough for the text, but the time lets the notification show when the gap began, which is what a driver needs to judge how much of the trip is missing. It also makes refreshLocationState simple: it compares the switch with whether the time is null, and reports true only when the two disagree. One movement of the switch can produce both broadcasts, and the second then finds nothing new and posts nothing.

Take a trip started with location off. Today the notification reads "Suivi GPS en cours en arrière-plan." and stays that way. With the new lines, refreshLocationState finds the switch off while locationOffSince is null, stores the current time, and the very first notification reads "Localisation désactivée : le trajet n'est plus suivi." with the settings button under it. When the driver turns location on, the receiver fires, locationOffSince goes back to null, and the usual sentence returns without the button.

Now take a trip started with location on, where the switch goes off at 1700000000000 in epoch milliseconds and a second start arrives a minute later. At the first event the stored time becomes 1700000000000. At the second start the switch is still off and the time is not null, so refreshLocationState changes nothing, and the rebuilt notification still shows 1700000000000 and not the time of the second start. After the process is killed and the service is recreated with a null intent, the earlier time is gone and the field holds the moment of the first reading after the restart. That is the honest answer the service can give, so I do not persist anything for it.

For refreshing I post through NotificationManager.notify with the same NOTIFICATION_ID and do not call startForeground again. The service is already in the foreground at that point. On recent versions, repeating the call with the location type while the app is in the background can run into the checks on location permission. Reusing the id means the visible notification is replaced, not doubled.

The receiver must not outlive the foreground state. I register it only after startForeground has run, and only once, because each start passes through the same code and a second registration would deliver every event twice. A change could slip in between the first reading and the registration, so I check the switch once more straight after registering. That check posts something only if the state really moved.

The end of the service has a similar gap. The system can take the foreground notification down shortly before onDestroy runs, and a broadcast handled in between would post an ongoing notification that no service owns any more. The driver would be left with a warning about a finished trip. So onDestroy unregisters the receiver if it was registered and then cancels NOTIFICATION_ID. Cancelling an id that is already gone does nothing, which also covers a service that is destroyed without ever having reached the foreground.

The way to the settings is an action button using Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the content intent stays as it is. Redirecting the tap itself would make the same gesture do different things depending on a state the driver may not have read. I give the settings PendingIntent its own request code, and it carries the same update and immutable flags. It is built only while location is off, so the normal notification has no button.

The notification stays silent and low priority in both states, since setSilent and the priority apply to the builder before the off case adds its parts. A sound would arguably catch the driver's attention better, but it would need a separate channel with its own importance, which is a larger decision for people who are driving. The warning can be longer than one line on a narrow screen, so the off case also sets a BigTextStyle with the same sentence. A revoked location permission is a different condition, and I leave it alone.

Callers see no difference in how they start the service: the restart worker sends ACTION_START_TRACKING as it does now. Tests should start the service with location on and expect the current text and no action, then start it with location off and expect the warning, the shown time and one action. A further test should flip the switch with the service running, send the broadcast, and check that the notification under the same id follows in both directions. Sending it twice should leave the time unchanged, and destroying the service should leave no notification and no registered receiver.

@@ -5,19 +5,26 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.location.LocationManager
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.location.LocationManagerCompat
 
 /**
  * LocationForegroundService — Android Foreground Service.
  *
  * Shows a persistent, ongoing notification so the system treats the process as a
- * foreground service.
+ * foreground service. While the device's location switch is off, the notification says so and
+ * offers a shortcut to the system location settings.
  *
  * Actions:
  *   ca.brivator.action.START_TRACKING  → creates + shows the foreground notification
@@ -46,6 +53,22 @@
 
         /** SharedPreferences file name shared between MainActivity + Worker. */
         const val PREFS_NAME = "tk_gps_state"
+
+        /** PendingIntent request code of the location settings button. */
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
+
+    /** Wall-clock time at which location was first seen switched off, or null while it is on. */
+    private var locationOffSince: Long? = null
+
+    /** True while [locationStateReceiver] is registered. */
+    private var watchingLocation = false
+
+    /** Keeps the notification in step with the device's location switch during a trip. */
+    private val locationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationIfLocationChanged()
+        }
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -93,6 +116,8 @@
         }
         // startForeground runs on every start path, including the null-intent restart, because a
         // service started with startForegroundService must call it.
+        // The location switch is read first, so a trip started with location off says so at once.
+        refreshLocationState()
         val notification = buildNotification()
         // From API 34 the foreground service type is passed here; the location type ties the
         // service to location permissions.
@@ -109,6 +134,8 @@
                 notification
             )
         }
+        // Only once in the foreground: the receiver updates the notification shown above.
+        watchLocationState()
         // If the process is killed, the system recreates the service with a null intent, which the
         // else branch handles.
         return START_STICKY
@@ -116,7 +143,50 @@
 
     override fun onDestroy() {
         Log.i("BrivaTorLocationSvc", "Service destroyed")
+        if (watchingLocation) {
+            unregisterReceiver(locationStateReceiver)
+            watchingLocation = false
+        }
+        // A location change handled while the service was being stopped may have posted the
+        // notification again; without a service nothing else would remove it.
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIFICATION_ID)
         super.onDestroy()
+    }
+
+    // ─────────────────────────────────────────────────────────────
+    // Location switch
+    // ─────────────────────────────────────────────────────────────
+
+    /** Starts listening for changes of the location switch; later calls do nothing. */
+    private fun watchLocationState() {
+        if (watchingLocation) return
+        // Both actions are sent by the system only.
+        val filter = IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(locationStateReceiver, filter)
+        watchingLocation = true
+        // Catches a change made between the first reading and the registration.
+        updateNotificationIfLocationChanged()
+    }
+
+    /**
+     * Reads the location switch into [locationOffSince].
+     * Returns true if the switch moved since the last reading.
+     */
+    private fun refreshLocationState(): Boolean {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        val enabled = LocationManagerCompat.isLocationEnabled(lm)
+        if (enabled == (locationOffSince == null)) return false
+        locationOffSince = if (enabled) null else System.currentTimeMillis()
+        return true
+    }
+
+    private fun updateNotificationIfLocationChanged() {
+        // One flick of the switch can send both broadcasts; the second one changes nothing.
+        if (!refreshLocationState()) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -139,18 +209,51 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(
+        val offSince = locationOffSince
+        val text = if (offSince == null) {
+            "Suivi GPS en cours en arrière-plan."
+        } else {
+            "Localisation désactivée : le trajet n'est plus suivi."
+        }
+
+        val builder = NotificationCompat.Builder(
                 this,
                 CHANNEL_ID
             )
             .setContentTitle("BrivaTor — Suivi de trajet")
-            .setContentText("Suivi GPS en cours en arrière-plan.")
+            .setContentText(text)
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setContentIntent(pendingContent)
             .setOngoing(true)
             .setSilent(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+
+        if (offSince != null) {
+            // The time shown is the start of the gap, not the time of the last rebuild.
+            builder
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setWhen(offSince)
+                .setShowWhen(true)
+                .addAction(
+                    android.R.drawable.ic_menu_mylocation,
+                    "Activer la localisation",
+                    buildLocationSettingsIntent()
+                )
+        }
+        return builder.build()
+    }
+
+    /** Opens the system location settings from the notification button. */
+    private fun buildLocationSettingsIntent(): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_LOCATION_SETTINGS,
+            settingsIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
